The utilities can only step a weekday forward by exactly one day. Callers that want the label three days ahead, or yesterday's weekday, must chain calls or do their own modular arithmetic. Shifting a weekday by any number of days, forward or back, should be supported.

Today `getNextWeek` maps each `Calendar` day-of-week value to the following one. It uses a switch where `SATURDAY` wraps to `SUNDAY`, and anything outside 1 to 7 stays at -1. Callers already compute a label one day past a parsed date by chaining `DateToWeek`, `getNextWeek` and `getDateToWeek(int)`. There is no way to move further than one day, or backwards. A caller wanting the weekday five days on would have to call `getNextWeek` five times, and for yesterday it would have to call it six times.

I want a companion method, `getWeekAfter(int weekday, int days)`, that takes a signed day offset. Extending the switch style does not scale to an arbitrary offset, so arithmetic is the natural fit here. I turn the weekday into a zero-based index by subtracting `Calendar.SUNDAY`, add the offset, reduce it modulo 7 into the range 0 to 6, and add `Calendar.SUNDAY` back. `getNextWeek` stays exactly as it is, because existing callers rely on it and its result does not change. The class header comment also needs a clause for the new method, since it currently lists only a forward step of one.

Invalid weekdays must behave like `getNextWeek`, so anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` returns -1. That way a failed parse from `DateToWeek` still flows through to an empty label. Java's `%` keeps the sign of the dividend, so a negative offset needs the `+ 7` before the final modulo. To avoid int overflow for huge offsets, I reduce `days % 7` first. The sum is then at most 6 + 6 + 7, which is safe even for `Integer.MIN_VALUE`. A test should cover a zero offset, which returns the input, and offsets of 7 and -7, which also return the input. It should also cover a negative wrap and -1 for weekday 0.

Some examples: `getWeekAfter(Calendar.SATURDAY, 1)` gives (6 + 1 + 7) % 7 = 0, so the result is 1 (`SUNDAY`), matching `getNextWeek(Calendar.SATURDAY)`. `getWeekAfter(Calendar.SUNDAY, -1)` gives (0 - 1 + 7) % 7 = 6, so the result is 7 (`SATURDAY`), which has no equivalent today. `getWeekAfter(Calendar.WEDNESDAY, 10)` reduces 10 to 3, then (3 + 3 + 7) % 7 = 6, so the result is `SATURDAY`.

@@ -1,7 +1,8 @@
 /*
  * Converts between yyyy-MM-dd date strings, Calendar day-of-week numbers and short Chinese weekday
  * labels. DateToWeek parses a date into a Calendar.DAY_OF_WEEK value, and the getDateToWeek
- * overloads turn such a value into a label. getNextWeek steps a value forward with wrap-around. A
+ * overloads turn such a value into a label. getNextWeek steps a value forward with wrap-around, and
+ * getWeekAfter shifts it by any number of days, forward or back, also with wrap-around. A
  * date that fails to parse or a weekday outside 1 to 7 comes back as -1 or an empty string.
  */
 package com.cyratra.music.weather.utils;
@@ -134,4 +135,20 @@
         }
         return nextWeek;  //1代表星期日、2代表星期一 .... 7 代表星期六
     }
+
+    /**
+     *
+     * <p>根据传入的星期和偏移天数，返回偏移后的星期</p>
+     * @param weekday 当前星期
+     * @param days 偏移天数，可为负数
+     * @return 偏移后的星期，无效输入时返回 -1
+     */
+    public static int getWeekAfter(int weekday, int days){
+        // Values outside 1 to 7 give -1, as in getNextWeek; the offset wraps in both directions.
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY){
+            return -1;
+        }
+        int index = (weekday - Calendar.SUNDAY + days % 7 + 7) % 7;
+        return Calendar.SUNDAY + index;  //1代表星期日、2代表星期一 .... 7 代表星期六
+    }
 }
